The key pad panel says nothing when its setup or input is wrong. A key code entered twice silently hides the earlier button from lookups, key and character tables of different shapes surface only as a bare index error, and counts for keys the pad lacks simply vanish. Unusable layout sizes and keys replayed into hidden components leave no trace either. Report table mistakes as warnings in the standard Java log, and give construction, layout, value map and replay details at fine level. Never log which key is replayed. Behaviour, results and exceptions must stay as they are.

The panel takes its input from several sources: tables of key codes and characters, a map of counts, whatever size its parent gives it, and a target component for replayed keys. Each of these can be wrong in a way the present code either swallows or turns into a failure with little context. I want each of those points to leave a readable trace, without altering what the panel does.

The clearest silent case is a repeated key code. The class documents that the later button overwrites the earlier one, and the constructor does exactly that: it calls componentsByKey.put and throws the return value away. HashMap.put already returns the earlier mapping, so the evidence is in hand and only needs to be looked at. If code 65 sits at row 0, column 2 and again at row 2, column 1, today the second put replaces the first and nothing is said. With the return value kept, the log reads "Key code 65 is repeated at row 2, column 1; the earlier button can no longer be looked up". The map ends up with the same content in both cases.

The second case is a mismatch between the key table and the character table. The constructor reads keyChars[row][col] using the key table's positions. If row 1 has ten codes and nine characters, the read at column 9 throws an ArrayIndexOutOfBoundsException that mentions index 9 but not the row, and not that two tables disagree. If the character row is too long instead, nothing fails at all, although the surplus may well mean that characters are shifted against their keys.

I therefore compare the shapes once, before the loop that builds the buttons. The example above gives "Row 1 has 10 keys but 9 characters", followed by the same exception as today. I considered throwing a clearer exception from the check, but that would change what a subclass or its caller receives, and it would turn the harmless surplus case into a failure. Reporting only is the compatible choice. The check compares rows only up to the shorter table, so it cannot run off the end itself, and a differing number of rows gets its own message. A table of row indents that is shorter than the key table is reported too, since the indents are indexed by row as well.

At the end of construction I want one summary at fine level: how many buttons were built, how many are visible, how many distinct codes there are, the resulting preferred size and the three include flags. Comparing buttons with distinct codes gives a second view of repeats, and the visible count explains a pad that comes out narrower than expected. The counting loop runs only if fine logging is on.

Layout divides the inner size by the preferred size to get sx and sy. Nothing looks at the quotients. Take a preferred size of 200 by 33 and a panel of 4 by 37 with insets of 2 on every side. The inner width is 0, so sx is 0.0, while sy is 33 / 33, which is 1.0. Today the pass goes on with a zero horizontal scale and no hint. With the new message the fine log reads "Laying out 4x37 from preferred 200x33, scale 0.0 by 1.0, which leaves no usable key size".

The usability test has to cover more than zero. A preferred width of 0 with a positive inner width yields infinity, because this is float division and does not throw, and 0 divided by 0 yields NaN. NaN compares false with everything, so I write the condition as the negation of both scales being greater than 0, which catches NaN, zero and negative values together, and test positive infinity separately. For a panel of 304 by 37 and the same preferred size, sx is 1.5 and the message ends after the two scales.

The value map is where a caller is most likely to go wrong, since it is a raw HashMap and the compiler checks neither keys nor counts. The buttons are registered under boxed Integer codes, so a map keyed by Character compiles, is accepted by setValueMap and then matches nothing. Suppose the pad has code 65 and the map holds Integer 65 with count 3 and Character 'B' with count 2. Today the second entry is ignored without comment. In future the fine log says "Value map has 2 entries, 1 matching a key; no key for B (java.lang.Character)". Printing the class matters, because a bare "66" could not tell an Integer from a Long.

A count of the wrong type on a known key deserves a mention as well, since refreshKeys probably casts it and fails. I place the description after the map is stored and before refreshKeys runs, so the log line is already written if the recolouring throws. The loop only reads the map. A null key or a null count is tolerated: the key is looked up like any other, and a null count is not called a type error. A null map still takes the clearValueMap branch and is not described.

For sendKeyPress, the useful question is why a replayed key had no effect, and that depends on the target. ComponentKeyListener and PopupWindow both pass a component they hold, and one that is hidden, disabled or without focus may well ignore what it is sent. The message gives the component's class, those three states, and whether a typed event is sent as well. It deliberately names neither the key code nor the character, because the target may be a password field and a log must not become a record of what was entered.

A null component needs care here. At present the KeyEvent constructor rejects a null source with an IllegalArgumentException, and calling getClass on it for the log would turn that into a NullPointerException, though only while fine logging is on. I handle null with its own message and let the original failure happen afterwards. The logging also comes before the timestamp is taken, so the time carried by the events is not aged by writing the message.

The level split follows frequency and fault. Mismatched tables and repeated codes are mistakes in the source, they are checked once per panel, and they should show under a default logging setup, so they are warnings. Layout passes, new value maps and replayed keys happen continually during normal use, and a map that covers more keys than this pad has may be quite legitimate, so those stay at fine behind an isLoggable check. I use java.util.logging because it comes with the platform and brings no dependency. The logger and all helpers are private, so nothing is added for subclasses to collide with.

A test should attach a handler to the logger named after the class. For value maps it should pin down that an unmatched key is reported with its type and that nothing is published when the level is above fine. For replay it should check that the three events still arrive in order for a defined character, that no message contains the character, and that a null component still raises IllegalArgumentException with fine logging on and off. For layout, a zero inner width should produce the unusable suffix and an ordinary size should not.

@@ -17,6 +17,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -30,6 +34,12 @@
 public abstract class KeyPadPanel extends JPanel {
 
 	/**
+	 * Mistakes in the key tables are logged as warnings, once per panel. Everything that repeats
+	 * during normal use is logged at FINE level, and replayed keys are never named.
+	 */
+	private static final Logger logger = Logger.getLogger(KeyPadPanel.class.getName());
+
+	/**
 	 * Keys are boxed key codes. If a code appears twice, the later button overwrites the earlier
 	 * one, so the first button is still shown but can no longer be looked up.
 	 */
@@ -73,6 +83,7 @@
 		// No layout manager is used, because doLayout sets every button's bounds itself.
 		setLayout(null);
 		setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		checkKeyTables();
 
 		for (int row = 0; row < keyRows.length; row++) {
 			int[] keys = keyRows[row];
@@ -125,7 +136,11 @@
 				button.setPreferredSize(new Dimension(w, 16));
 				// The same boxed code goes into both maps, so lookups in either direction agree.
 				Integer key = new Integer(keyCode);
-				componentsByKey.put(key, button);
+				Object previous = componentsByKey.put(key, button);
+				if (previous != null) {
+					logger.warning("Key code " + keyCode + " is repeated at row " + row + ", column " + col
+							+ "; the earlier button can no longer be looked up");
+				}
 				keysByComponent.put(button, key);
 				charsByComponent.put(button, new Character(keyChars[row][col]));
 				add(button);
@@ -153,6 +168,47 @@
 			preferredSize.height += rowHeight;
 			preferredSize.width = Math.max(preferredSize.width, rowWidth);
 		}
+		logKeySummary(includeBackspace, includeSpace, includeEnter);
+	}
+
+	/**
+	 * Warns about key tables whose shapes disagree. Nothing is corrected or rejected here, so the
+	 * constructor still fails where it reads past the end of a table.
+	 */
+	private void checkKeyTables() {
+		if (keyChars.length != keyRows.length) {
+			logger.warning("Key table has " + keyRows.length + " rows but the character table has " + keyChars.length);
+		}
+		if (rowScales.length < keyRows.length) {
+			logger.warning("Key table has " + keyRows.length + " rows but only " + rowScales.length + " row indents");
+		}
+		int rows = Math.min(keyRows.length, keyChars.length);
+		for (int row = 0; row < rows; row++) {
+			int keyCount = keyRows[row].length;
+			int charCount = keyChars[row].length;
+			if (keyCount != charCount) {
+				logger.warning("Row " + row + " has " + keyCount + " keys but " + charCount + " characters");
+			}
+		}
+	}
+
+	/**
+	 * Logs what the constructor built. Fewer distinct codes than keys means that a code is repeated.
+	 */
+	private void logKeySummary(boolean includeBackspace, boolean includeSpace, boolean includeEnter) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		int total = getComponentCount();
+		int visible = 0;
+		for (int i = 0; i < total; i++) {
+			if (getComponent(i).isVisible()) {
+				visible++;
+			}
+		}
+		logger.fine("Built " + total + " keys, " + visible + " visible, " + componentsByKey.size()
+				+ " distinct codes, preferred size " + preferredSize.width + "x" + preferredSize.height
+				+ " (backspace " + includeBackspace + ", space " + includeSpace + ", enter " + includeEnter + ")");
 	}
 
 	protected abstract void handleKey(int key, char keychar);
@@ -175,6 +231,16 @@
 		// 300-wide interior gives sx = 1.5, so a 17-wide key becomes 25.5.
 		float sx = (sz.width - insets.left - insets.right) / (float) preferredSize.width;
 		float sy = (sz.height - insets.top - insets.bottom) / (float) preferredSize.height;
+		if (logger.isLoggable(Level.FINE)) {
+			String message = "Laying out " + sz.width + "x" + sz.height + " from preferred "
+					+ preferredSize.width + "x" + preferredSize.height + ", scale " + sx + " by " + sy;
+			// A preferred side of 0 gives an infinite or NaN scale. The negated comparison also
+			// catches NaN, which is never greater than 0.
+			if (!(sx > 0 && sy > 0) || Float.isInfinite(sx) || Float.isInfinite(sy)) {
+				message += ", which leaves no usable key size";
+			}
+			logger.fine(message);
+		}
 
 		float y = 0;
 		for (int row = 0; row < keyRows.length; row++) {
@@ -223,7 +289,52 @@
 			clearValueMap();
 		} else {
 			this.valueMap = map;
+			// Logged before the refresh, so the description is there even if the refresh fails.
+			logValueMap(map);
 			refreshKeys();
+		}
+	}
+
+	/**
+	 * Describes a new value map at FINE level. Counts are looked up by Integer key code, so an
+	 * entry under any other key is ignored by the styling and is named here with its type.
+	 */
+	private void logValueMap(HashMap map) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		int matched = 0;
+		StringBuilder unmatched = new StringBuilder();
+		StringBuilder wrongType = new StringBuilder();
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			if (!componentsByKey.containsKey(entry.getKey())) {
+				appendWithType(unmatched, entry.getKey());
+				continue;
+			}
+			matched++;
+			if (value != null && !(value instanceof Integer)) {
+				appendWithType(wrongType, value);
+			}
+		}
+		String message = "Value map has " + map.size() + " entries, " + matched + " matching a key";
+		if (unmatched.length() > 0) {
+			message += "; no key for " + unmatched;
+		}
+		if (wrongType.length() > 0) {
+			message += "; counts that are not an Integer: " + wrongType;
+		}
+		logger.fine(message);
+	}
+
+	private static void appendWithType(StringBuilder list, Object value) {
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		list.append(value);
+		if (value != null) {
+			list.append(" (").append(value.getClass().getName()).append(')');
 		}
 	}
 
@@ -316,6 +427,16 @@
 	 * the component, all with one timestamp and no modifiers.
 	 */
 	protected static void sendKeyPress(final int keyCode, final char keyChar, final Component component) {
+		if (logger.isLoggable(Level.FINE)) {
+			// The key is left out on purpose, because the target may be a password field.
+			if (component == null) {
+				logger.fine("Replaying a key without a target component");
+			} else {
+				logger.fine("Replaying a key into " + component.getClass().getName() + ": showing " + component.isShowing()
+						+ ", enabled " + component.isEnabled() + ", focus owner " + component.isFocusOwner()
+						+ ", typed event " + (keyChar != KeyEvent.CHAR_UNDEFINED ? "sent" : "skipped"));
+			}
+		}
 		final long when = System.currentTimeMillis();
 		component.dispatchEvent(new java.awt.event.KeyEvent(component, java.awt.event.KeyEvent.KEY_PRESSED, when, 0, keyCode, keyChar));
 		if (keyChar != java.awt.event.KeyEvent.CHAR_UNDEFINED) {
